The placement method in RiftTown2Feature is hard to follow. It asks the context for the level and the random source again and again, and it packs the surface check, the anchor position and the placement settings into one deeply nested block. Splitting it into named pieces would make the steps readable and easier to adjust. What already happens must not change: the dimension filter, the template caching, the 10% roll, the chosen column, the surface test, and the exact order in which random numbers are drawn. A seeded world must still place the town in the same spots.

Today `m_142674_` does everything inline. It calls `context.m_159774_()` five times: for the dimension check, the template lookup, the heightmap query, the block-state read and the placement call. It calls `context.m_159776_()` eight times: for the 10% roll, the loop count, the two column offsets, the mirror, the rotation, and the random passed to the settings and the placement. The surface test, the anchor calculation and the long chained `StructurePlaceSettings` expression all sit inside the loop, two `if`s deep. That makes the order of the random draws hard to see, and that order is the one thing that must not move.

The first simplification is to read the level, the random and the origin once at the top of the method, as `world`, `random` and `origin`. The types are `WorldGenLevel` and `java.util.Random`, so both need imports. Everything the method calls on the level result is already used there in the same way: `m_6018_`, `m_6924_`, `m_8055_`. The template placement call already takes that same level value as its first argument. Caching these in locals changes no behaviour. The context hands back the same objects each time, and the random draws are unaffected because no draw happens in the getter.

The second step moves the surface check into a small private method. It takes the level and a column x and z, and returns either the anchor position or null. It holds the heightmap lookup with `Heightmap.Types.OCEAN_FLOOR_WG`, the minus one, the `base_blocks` membership test on `m_60734_()`, and the plus one for the anchor. The existing comments about the checked block and the anchor move with this code, so they stay next to the lines they describe. In the loop, the `if` on the block and the nested `if` on the placement result then collapse into one condition: a non-null anchor and a successful `m_74536_`.

The third step moves the settings chain into a static helper that takes only the random. It keeps the chain in its current order: mirror from `nextInt(2)`, rotation from `nextInt(3)`, `m_74390_(random)`, the `BlockIgnoreProcessor.f_74046_` processor, and `m_74392_(false)`. The helper needs nothing from the instance, so it is static.

I considered a few other ways the code seems to invite. One is to drop the `count` loop, since `nextInt(1) + 1` is always 1. But `nextInt(1)` still consumes a value from the generator. Bound 1 is a power of two, so the call goes through `next(31)` and advances the seed. Removing it would shift every later draw, so a given seed would pick different columns, mirrors and rotations. I keep the call and the loop, and I widen the existing comment to say why the draw stays.

A second option is to fold the roll into something like `nextInt(10) == 0`. That is the same probability on paper, but it is a different draw, so it is also out.

A third option is to pass the whole context into the helpers. That keeps them tied to the feature context, when all they need is a level, a column or a random. Narrow parameters make each helper easier to read and to test on its own.

Evaluation order is the real risk in this kind of change, so I checked each call site. The new loop computes the anchor with `findAnchor(world, origin.m_123341_() + random.nextInt(16), origin.m_123343_() + random.nextInt(16))`. Java evaluates arguments left to right, so the x offset is drawn before the z offset, just as `i` was assigned before `k`. The mirror and rotation draws now happen inside `placeSettings(random)`, which is the fourth argument to `m_74536_`. The first three arguments, `world`, `spawnTo` and `spawnTo`, draw nothing, and the fifth passes `random` without drawing. So mirror then rotation still come after the column draws and before the placement uses the random, as in the inline version.

There is one subtle condition. With `spawnTo != null && ...`, the short-circuit skips `placeSettings` when the surface block does not match. That matches the old code, where the settings were only built inside the block-match branch. On a mismatch, no mirror or rotation draw happened before and none happens now.

Here is an example. Suppose the roll passes and the offsets come out as 5 and 9 for an origin of (32, 0, 48). Suppose also that OCEAN_FLOOR_WG reports 70 at column (37, 53) and the block at (37, 69, 53) is in `base_blocks`. Under the current lines, `j` is 69, the test passes, and `spawnTo` is (37, 70, 53). Then mirror and rotation are drawn and the template is placed there. Under the new lines, `findAnchor` computes y 69, finds the block, returns (37, 70, 53), and `placeSettings` draws mirror and rotation in the same order.

Now suppose the block at (37, 69, 53) is something else. Before, the `if` skipped the whole placement and `anyPlaced` stayed false. Now `findAnchor` returns null, the condition fails at the null test, and the result is again false with no extra draws.

The early exits stay as they are. A level whose `m_46472_` is not the enoch key still returns false before anything else happens. A null template after the lookup still returns false and leaves the field null, so the lookup is retried on the next call. The roll still compares `nextInt(1000000) + 1` against 100000.

Callers reach this method through `placedFeature()`, which wraps the configured feature whose `place` ends up here. The feature is registered under SURFACE_STRUCTURES with `GENERATE_BIOMES`. None of those public names or the registration path change. The world generation test asserts a true result in enoch at (32, 0, 48), and false in the overworld and in enoch at (0, 0, 0). Those outcomes probably depend on the seeded random used there, and they should hold exactly because the draw sequence is unchanged. A worthwhile extra test would run the feature twice from the same seed at the same origin. It would check that the same block lands at the same place, since that pins the draw order rather than just the boolean. It would also be good to cover a column whose surface block fails the check, and confirm the method returns false and places nothing.

@@ -9,6 +9,7 @@
 package net.mcreator.outridersworldslayer.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -81,44 +83,55 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Looks up outriders_worldslayer:rifttown2 only when the field is empty; a null result
 		// makes this call return false and leaves the lookup to be retried next call.
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("outriders_worldslayer", "rifttown2"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("outriders_worldslayer", "rifttown2"));
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
 		// With values 1 to 1000000, the 100000 that pass give a 10% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
-			// nextInt(1) returns 0 every time, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
+		if (random.nextInt(1000000) + 1 <= 100000) {
+			// nextInt(1) returns 0 every time, so exactly one attempt is made; the draw still
+			// advances the random and keeps the later draws in step.
+			int count = random.nextInt(1) + 1;
 			for (int sj = 0; sj < count; sj++) {
 				// x and z each gain 0 to 15, keeping the column in the 16 by 16 area from the
-				// origin.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One less than the OCEAN_FLOOR_WG height is the block checked against
-				// base_blocks.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// Anchors one above the checked block: a height of 70 checks y 69 and anchors
-					// at y 70.
-					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
-					// A mirror from index 0 or 1, a rotation from index 0 to 2, the shared random
-					// and the BlockIgnoreProcessor constant f_74046_ go into the settings; the
-					// template call's result decides anyPlaced.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-									.m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
+				// origin; x is drawn before z.
+				BlockPos spawnTo = findAnchor(world, origin.m_123341_() + random.nextInt(16), origin.m_123343_() + random.nextInt(16));
+				// The settings are only built, and their draws only made, when the surface
+				// matches; the template call's result decides anyPlaced.
+				if (spawnTo != null && template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2))
+					anyPlaced = true;
 			}
 		}
 		// False if the roll misses, the block does not match, or the template places nothing.
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the anchor one above the surface block of column x, z, or null when that block is not
+	 * in base_blocks. One less than the OCEAN_FLOOR_WG height is the block checked: a height of 70
+	 * checks y 69 and anchors at y 70.
+	 */
+	private BlockPos findAnchor(WorldGenLevel world, int x, int z) {
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		if (!base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return null;
+		return new BlockPos(x, y + 1, z);
+	}
+
+	/**
+	 * A mirror from index 0 or 1, then a rotation from index 0 to 2, the shared random and the
+	 * BlockIgnoreProcessor constant f_74046_ go into the settings, drawn in that order.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)])
+				.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
